Re-validation waits on each contacted peer until that peer signals that it has finished. There is no upper limit. If an agent accepts the command and then dies, or its reply never arrives, the progress dialog stays open forever and the wizard cannot go on.

Callers need a way to set the longest time to wait for a single peer, set through `PSRevalidate.setPeerTimeout`. When a peer runs past that limit, re-validation should record it as a severe log entry and carry on with the remaining peers. The default must stay as it is today: wait without limit.

Today `sendRevalidateCommandToEnvironment` sends a `CARevalidateCommand` to every peer whose host is up and which is not Change Assistant's own peer. For each one it resets a named step semaphore and keeps it in `peersRevalidating`. It then visits those semaphores one at a time. Inside `synchronized (stepSemaphore)` it loops `while (!stepSemaphore.isSignalled()) stepSemaphore.wait(10000);`. The 10000 is not a timeout: it only makes the loop look at the flag again every ten seconds. The comment above the loop says so, noting there is no overall timeout. If a peer never signals, this loop never ends.

The cost reaches the user. The worker thread is a daemon, so the JVM can still exit. But the modal `frmPeerProgress` is closed only when the worker reaches `fprogress.stop()`. A stuck peer therefore leaves the wizard blocked behind the dialog. `revalidateEnvironments` is used both from the apply panel and from the upload action, so both flows hang the same way.

What I want is an optional limit on how long each peer is waited on. It lives in a static `m_peerTimeoutMillis`, following the file's other static state (`m_isFailed`, `selectedEnvironments`). A public `setPeerTimeout` and `getPeerTimeout` expose it. I mark the field volatile because it is read on the "Peer worker" thread. Zero or less means no limit, and that is the default, so the two existing callers keep the exact behaviour they have today. The setter turns negative values into 0, so the getter never reports a negative limit.

I considered an extra parameter on `revalidateEnvironments` instead. That would either break the existing call sites or need a second entry point, and the value would then have to be threaded through `sendRevalidateCommandToEnvironments` into the per-environment method. A static setting matches how this class already works. It also lets a caller set the limit once rather than at every call.

I also chose a per-peer limit rather than one deadline for the whole call. The code already waits on peers one after another, and each peer's work is independent. A per-peer limit is also easy to explain when it fires: this peer did not answer within N ms. I rewrite the comment above the loop so it describes the limit instead of claiming there is none.

The new loop works as follows. Just before entering the synchronized block I read the limit once into a local. If it is positive, I compute a deadline from `System.currentTimeMillis()`. On each pass, if the flag is still unset, the wait is the smaller of 10000 and the time left. When nothing is left, the loop breaks. Reading the limit once keeps the deadline and the log text consistent even if another thread calls the setter mid-wait. With no limit, the loop reduces to the same `wait(10000)` polling as now. After the loop, still inside the lock, I check whether the semaphore ever became signalled.

If it did not, I write one `Logger.severe` line that names the peer, the limit, and the fact that re-validation continues without that peer. The existing `stepSemaphore.resetSignalled()` after the block still runs. If the peer signals late, that stray signal is cleared by the `resetSignalled()` that already runs right after the next command is sent to that peer. The comment there describes exactly that case, so no extra handling is needed. A timeout does not throw and does not set `m_isFailed`. That is the same way this method already treats other non-EMF problems: it logs them and returns normally.

The log line should name the peer. `RevalidatingPeers` is built from the semaphore and the peer id, but I would rather not depend on its field names beyond `m_stepSemaphore`. So I keep a small local `HashMap` from semaphore to peer id next to `peersRevalidating`, and fill it where the semaphore is reset. Semaphores are fetched by a name that includes the peer id, so they are probably one object per peer, and the lookup is unambiguous. This needs imports of `java.util.HashMap` and `java.util.Map`.

Two examples, for a peer that never signals. With the default limit of 0, the old and new code both loop forever in ten-second waits. With `setPeerTimeout(25000)`, the new loop waits 10000, then 10000, then 5000 ms. After that it finds no time left, logs something like "Peer 17 did not finish re-validation within 25000 ms; continuing without it.", and moves on to the next peer. Under the current lines, that same situation never returns. For a peer that signals after 3 s, both versions return after that one wait.

A test should pin down several things. With no limit set, a signalling peer completes as before. With a short limit and a semaphore that is never signalled, the wait ends close to the limit, one severe line is logged, and the remaining semaphores are still waited on. The setter should clamp negative input to 0. Finally, `revalidateEnvironments` should still return the refreshed environments after a timeout, because the refresh from the hub in `sendRevalidateCommandToEnvironments` runs once the per-environment call returns.

@@ -16,8 +16,10 @@
 import java.awt.Cursor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,28 @@
 		 * place.
 		 */
 		static PSEnvironmentInfo[] selectedEnvironments = null;
+		/**
+		 * Longest time, in milliseconds, to wait for a single peer to report that its
+		 * re-validation has finished. Zero waits without limit, which is the default.
+		 */
+		static volatile long m_peerTimeoutMillis = 0;
+
+		/**
+		 * Sets how long each peer is waited on before re-validation moves on without it.
+		 * @param millis the limit in milliseconds; zero or less waits without limit
+		 */
+		public static void setPeerTimeout(long millis)
+		{
+			m_peerTimeoutMillis = (millis > 0) ? millis : 0;
+		}
+
+		/**
+		 * @return the per-peer wait limit in milliseconds, or 0 when there is no limit
+		 */
+		public static long getPeerTimeout()
+		{
+			return m_peerTimeoutMillis;
+		}
 		/**
 		 * Sending command to PI agents to revalidate the environments.
 		 * As the order of processing is similar to approving, similar methods are used.
@@ -175,6 +199,8 @@
 		   
 		   //Set to contain all the peers which are validating
 		   Set peersRevalidating = new HashSet();
+		   //Peer id of each semaphore, used to name a peer that does not answer in time
+		   Map peerIDBySemaphore = new HashMap();
 		   for(Iterator iter = peerIDs.iterator();iter.hasNext();){
 		        String peerID = (String)iter.next();
 		         // Peers whose host is down and Change Assistant's own peer get no command, so no
@@ -194,6 +220,7 @@
 				                     peerID);
 				    // Clears any signal left from an earlier run for this peer.
 				    stepSemaphore.resetSignalled();
+				    peerIDBySemaphore.put(stepSemaphore, peerID);
 		     	   	peersRevalidating.add(new RevalidatingPeers(stepSemaphore, peerID));				    
 			 	  }
 			}
@@ -202,12 +229,29 @@
 		   	Semaphore stepSemaphore = null;
 		   	RevalidatingPeers revalidatingPeers = (RevalidatingPeers)iter.next();
 		   	stepSemaphore = revalidatingPeers.m_stepSemaphore;
-	  	    // Peers are waited on one at a time, with no overall timeout. wait(10000) only
-	  	    // re-checks the flag every 10 seconds.
+	  	    // Peers are waited on one at a time. The flag is re-checked at least every 10
+	  	    // seconds; if a peer timeout is set, a peer that has not signalled by then is
+	  	    // logged and skipped.
+	  	    long timeoutMillis = m_peerTimeoutMillis;
+	  	    boolean timedOut = false;
 	  	    synchronized (stepSemaphore) {
-					while (!stepSemaphore.isSignalled())							
-						stepSemaphore.wait(10000);
-				}
+					long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
+					while (!stepSemaphore.isSignalled()) {
+						long waitMillis = 10000;
+						if (deadline > 0) {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0)
+								break;
+							waitMillis = Math.min(waitMillis, remaining);
+						}
+						stepSemaphore.wait(waitMillis);
+					}
+					timedOut = !stepSemaphore.isSignalled();
+				}
+		   if (timedOut)
+		   	Logger.severe("Peer " + peerIDBySemaphore.get(stepSemaphore) +
+		   			" did not finish re-validation within " + timeoutMillis +
+		   			" ms; continuing without it.");
 		   // Reset after use so the next revalidation of this peer starts unsignalled.
 		   stepSemaphore.resetSignalled();
 		   }
